The caproanp row class fills its twelve columns in two separate ways. initialize resets every column through its setter, while the full constructor copies each argument straight into its field and relies on the default of codigoanpNull. So the column list is written out twice, and the null-flag rule for codigoanp holds in one path only by accident of field defaults. I want one place that writes a whole row, used by both reset and construction, and a simpler setCodigoanp. Every result callers see today must stay the same.

Right now the class has two routes for giving all twelve columns a value. initialize calls the twelve setters one after another, each with null. The twelve-argument constructor does not use the setters. It assigns this.codigoanp, the two FglDate fields and the nine String fields directly. Its javadoc says so plainly: because setCodigoanp is bypassed, codigoanpNull keeps its default false.

That is the awkward part. The invariant between codigoanp and codigoanpNull is supposed to live in setCodigoanp, whose javadoc promises that the flag is always written together with the value. The constructor honours the invariant only because a fresh boolean field starts as false. If someone later gives codigoanpNull an initializer, or reorders the constructor to call initialize first, the constructor quietly produces a row that says its codigoanp is empty while it holds a real value. The column list is also spelled out twice, once as setter calls and once as field assignments. Any new column in caproanp has to be added in both places, and nothing ties the two together.

My plan is a single private method, assign, that takes the twelve column values in declaration order and hands each one to its setter. The first parameter is an Integer, so null can stand for an empty codigoanp. initialize becomes one call to assign with twelve nulls. The constructor body becomes one call to assign with its own arguments, and the int codigoanp is autoboxed on the way to setCodigoanp. Both routes then go through the same setters, and the flag logic sits only in setCodigoanp.

I considered having the constructor call this() and then the setters. That would run initialize first, clearing everything, and then overwrite it, which is wasted work and hides the intent. I also considered the reverse: making initialize assign fields directly to match the constructor. That would copy the flag rule out of setCodigoanp into a second place, which is exactly the duplication I want to remove. Routing everything through the setters is the direction the existing initialize already takes, so assign just generalises it.

assign stays private on purpose. It is a way to write the whole row at once, but adding a public mass-setter would change the class's surface, and nobody has asked for that. The public names stay exactly as they are: the constructor signature, initialize, and every getter and setter. The @Coluna annotations on the fields are probably read elsewhere to map rows. They are untouched, and so are the field names and types, so any reflection over them sees the same thing.

setCodigoanp has an if/else that writes the same two fields in both branches. I can collapse it into two statements. The flag is set to whether the argument is null, and the value is set to 0 when the flag is set, otherwise to the argument's int value. The results are identical. setCodigoanp(null) still stores 0 and sets the flag, and setCodigoanp(42) still stores 42 and clears it. The setter's javadoc stays accurate as written. Because the flag is computed first and the value derives from it, the two cannot disagree.

Here is an example under the present code. new TabCaproanp() calls initialize, which calls setCodigoanp(null) and the eleven reference setters with null. The result is codigoanp 0, codigoanpNull true, and every date and text null. Under the new code the constructor still calls initialize. initialize calls assign with twelve nulls, and assign calls the same twelve setters in the same order. The result is again codigoanp 0, flag true, everything else null.

A second example: new TabCaproanp(0, d1, d2, "F", "G", "S", "SS", "P", "UG", "UM", "R", "N"). Today it stores 0 into codigoanp and leaves codigoanpNull at its default false. The two FglDate references d1 and d2 are kept as given, and the nine strings are stored. With assign, setCodigoanp receives Integer 0, which is not null. It sets the flag to false and stores 0. The dates and strings go through setters that do nothing but store the reference, so d1 and d2 are still the very objects passed in. A later change made through d1 still shows up in the row, as the setDatInicioValidade javadoc says. Every getter returns what it returns today.

There is one edge worth thinking about: the setters are public and the class is not final, so a subclass could override them. With this change, the full constructor now calls overridable methods, as the no-argument constructor already does through initialize. For this row class that is consistent rather than new risk. These table classes are probably never subclassed, but if one did override a setter, it would now see construction-time values too. I think that is the more correct behaviour anyway.

Passing twelve nulls to assign is unambiguous. There is only one assign, its first parameter is a boxed Integer, and the rest are reference types. No new import is needed, since FglDate is already imported and Integer is in java.lang.

Some comments have to change with the code. The constructor's javadoc claims it writes each argument straight into its field and that setCodigoanp is bypassed, which stops being true. I will rewrite it to say the arguments go through assign, so setCodigoanp receives the int and leaves codigoanpNull false, and a codigoanp of 0 given there still counts as a real value. initialize's javadoc says it passes null to each setter. That remains true in effect, but it now does so via assign, and I will say that. The class header describes the two ways to create a row, and I will extend it to say that both write every column through the setters. The javadoc on codigoanpNull, "True only after setCodigoanp(null)", stays correct, because initialize still reaches setCodigoanp(null).

A test should pin down the observable contract on both routes. After new TabCaproanp(), isCodigoanpNull is true, getCodigoanp is 0, and every other getter is null. After the twelve-argument constructor with codigoanp 0, isCodigoanpNull is false and getCodigoanp is 0. This is the case that currently passes only because of the field default. With a nonzero codigoanp such as 7, the getter returns 7 and the flag is false. The dates must be the identical instances passed in, not copies. Calling initialize on a filled row must return it to the all-empty state. For the setter alone, the test should check 42 then null then 42 again and watch the flag flip each time.

After this, adding a column to caproanp means adding the field, its accessors, one parameter and one setter call in assign, and one more null in initialize's call. The compiler then forces the constructor call to match assign's parameter list. That is far harder to get half right than the two independent lists the class has today.

@@ -3,7 +3,8 @@
  * and nine text columns, each tagged with its qualified column name and a type label through
  * @Coluna. Only codigoanp needs a separate null flag. The date and text columns are references, so
  * they mark an empty column by holding null. Create it either empty through initialize or fully
- * filled through the twelve-argument constructor; the setters then change one column at a time.
+ * filled through the twelve-argument constructor; both write every column through its setter, so
+ * the codigoanp flag is handled in one place. The setters then change one column at a time.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,28 +62,16 @@
 	}
 	
 	/**
-	 * Clears all twelve columns by passing null to each setter, so an instance can be reset and
-	 * filled again.
+	 * Clears all twelve columns by passing null for each one through assign, and so through every
+	 * setter, so an instance can be reset and filled again.
 	 */
 	public void initialize() {
-		setCodigoanp(null);
-		setDatInicioValidade(null);
-		setDatFinalValidade(null);
-		setDesFamilia(null);
-		setDesGrupo(null);
-		setDesSubgrupo(null);
-		setDesSubsubgrupo(null);
-		setDesProduto(null);
-		setDesUnidadeGrandeza(null);
-		setDesUnidadeMedidaSimp(null);
-		setDesRamo(null);
-		setIdtConsideraPartilha(null);
-	}
-	
-	/**
-	 * Writes each argument straight into its field. Because setCodigoanp is bypassed,
-	 * codigoanpNull keeps its default false, and a codigoanp of 0 given here counts as a real
-	 * value.
+		assign(null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Fills every column from its argument through assign. setCodigoanp receives the int, so
+	 * codigoanpNull ends up false, and a codigoanp of 0 given here counts as a real value.
 	 */
 	public TabCaproanp(int codigoanp,
 			FglDate datInicioValidade,
@@ -96,18 +85,49 @@
 			String desUnidadeMedidaSimp,
 			String desRamo,
 			String idtConsideraPartilha) {
-		this.codigoanp = codigoanp;
-		this.datInicioValidade = datInicioValidade;
-		this.datFinalValidade = datFinalValidade;
-		this.desFamilia = desFamilia;
-		this.desGrupo = desGrupo;
-		this.desSubgrupo = desSubgrupo;
-		this.desSubsubgrupo = desSubsubgrupo;
-		this.desProduto = desProduto;
-		this.desUnidadeGrandeza = desUnidadeGrandeza;
-		this.desUnidadeMedidaSimp = desUnidadeMedidaSimp;
-		this.desRamo = desRamo;
-		this.idtConsideraPartilha = idtConsideraPartilha;
+		assign(codigoanp,
+				datInicioValidade,
+				datFinalValidade,
+				desFamilia,
+				desGrupo,
+				desSubgrupo,
+				desSubsubgrupo,
+				desProduto,
+				desUnidadeGrandeza,
+				desUnidadeMedidaSimp,
+				desRamo,
+				idtConsideraPartilha);
+	}
+	
+	/**
+	 * The single path through which initialize and the full constructor write a whole row. Each
+	 * column goes through its own setter in declaration order; a null codigoanp marks that column
+	 * empty.
+	 */
+	private void assign(Integer codigoanp,
+			FglDate datInicioValidade,
+			FglDate datFinalValidade,
+			String desFamilia,
+			String desGrupo,
+			String desSubgrupo,
+			String desSubsubgrupo,
+			String desProduto,
+			String desUnidadeGrandeza,
+			String desUnidadeMedidaSimp,
+			String desRamo,
+			String idtConsideraPartilha) {
+		setCodigoanp(codigoanp);
+		setDatInicioValidade(datInicioValidade);
+		setDatFinalValidade(datFinalValidade);
+		setDesFamilia(desFamilia);
+		setDesGrupo(desGrupo);
+		setDesSubgrupo(desSubgrupo);
+		setDesSubsubgrupo(desSubsubgrupo);
+		setDesProduto(desProduto);
+		setDesUnidadeGrandeza(desUnidadeGrandeza);
+		setDesUnidadeMedidaSimp(desUnidadeMedidaSimp);
+		setDesRamo(desRamo);
+		setIdtConsideraPartilha(idtConsideraPartilha);
 	}
 	
 	/**
@@ -128,13 +148,8 @@
 	 * call.
 	 */
 	public void setCodigoanp(Integer codigoanp) {
-		if (codigoanp == null) {
-			this.codigoanpNull = true;
-			this.codigoanp = 0;
-		} else {
-			this.codigoanpNull = false;
-			this.codigoanp = codigoanp;
-		}
+		this.codigoanpNull = codigoanp == null;
+		this.codigoanp = this.codigoanpNull ? 0 : codigoanp.intValue();
 	}
 	
 	public FglDate getDatInicioValidade() {
